The tick-box handling in the voice-cache list is harder to read than it needs to be. Binding a row looks up the same path in the selection map up to three times through nested branches, and the tick handler asks for the row position four times. The code should read each value once and state the "ticked only when recorded as true" rule directly, with no change to what users see or what listeners receive.

When a row is bound, the adapter decides the box state with two nested conditions. The outer one checks that mSelectMap has a non-null value for datas.get(position). The inner one unboxes that value, and the true branch passes the same lookup to setChecked again. Both else branches call setChecked(false). The path is also read from datas a fourth time when the File is built. The tick handler has a similar pattern: it calls getAdapterPosition() once in the guard, once to choose the path for the map, and twice more in the call to onItemClickListener.onClick. None of this is incorrect. It just repeats itself and hides a simple rule: a row is ticked only when its path maps to true.

For binding, I read the path once into a local, use it for the File, and replace the whole branch with a single setChecked(Boolean.TRUE.equals(mSelectMap.get(path))). That expression is false for a missing key, false for a stored false, and true only for a stored true, which matches the three branches it replaces. It also never unboxes a null. The existing comment already says that a missing key and false both mean unticked, so it still holds and now describes one line. I considered a small private helper that returns whether a path is selected. But there is only one reader of the map in this class, and a helper would add a name without removing anything more.

In onCheckedChanged I store getAdapterPosition() in a local before the guard and read the path from datas once inside it. The guard keeps the same two conditions in the same order, so the comment about NO_POSITION and the -1 index stays correct. The position cannot change during this synchronous callback, so the listener gets the same position, path and flag as before. The map is still written before the listener runs. The activity fills mSelectMap directly with true and false for paths from its own list, and hands that list to setDatas. It depends only on the map's contents and the listener's arguments, and neither changes.

Examples: take a path "/x/1.amr". If mSelectMap holds true for it, the old code reaches the inner true branch and calls setChecked(true), and the new code evaluates Boolean.TRUE.equals(true) and also calls setChecked(true). If the map holds false, or has no key for it, the old code goes to one of the two else branches and calls setChecked(false), and the new code gets false from equals. When that row at position 2 is tapped to ticked, both versions put ("/x/1.amr", true) and then call onClick(2, "/x/1.amr", true).

A test should bind three rows whose paths map to true, false and nothing, and check the box states are ticked, unticked and unticked. It should then toggle a box and check both the map entry and the listener arguments. The rows' size and time text are not affected.

@@ -87,7 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        File file = new File(datas.get(position));
+        String path = datas.get(position);
+        File file = new File(path);
         // For a path whose file is gone, lastModified and length are both 0, so the row shows the
         // epoch time and a size formatted from 0.
         long time1 = file.lastModified();
@@ -104,21 +105,7 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // Set the box on every bind, since recycled holders keep the old tick. A missing key and
         // false both mean unticked.
-        if (mSelectMap.get(datas.get(position)) != null)
-        {
-            if (mSelectMap.get(datas.get(position)))
-            {
-                holder.checkBox.setChecked(mSelectMap.get(datas.get(position)));
-            }
-            else
-            {
-                holder.checkBox.setChecked(false);
-            }
-        }
-        else
-        {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(Boolean.TRUE.equals(mSelectMap.get(path)));
         holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
@@ -155,10 +142,12 @@
         {
             // No listener means no tick is recorded. NO_POSITION appears while the holder is being
             // removed or a change is not yet laid out, and would index datas at -1.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
             {
-                mSelectMap.put(datas.get(getAdapterPosition()), isChecked);
-                onItemClickListener.onClick(getAdapterPosition(), datas.get(getAdapterPosition()), isChecked);
+                String path = datas.get(position);
+                mSelectMap.put(path, isChecked);
+                onItemClickListener.onClick(position, path, isChecked);
             }
         }
     }
